Leaving the answer screen with the back key or the back button throws away everything at once. That includes the typed answer, the attached photos and the linked products, with no question asked. One stray tap can lose a long answer.

When something has been entered, leaving should first ask for confirmation, with a choice to leave or keep editing. When nothing has been entered, leaving should stay immediate. Either way, the result the caller receives on leaving must stay as it is: RESULT_CANCELED with answerIsSuccess false.

Today there are two ways out of the screen. `onKeyDown` handles the back key and `initBackBtn` handles the on-screen back button. Both build an Intent with `answerIsSuccess` false, call `setResult(RESULT_CANCELED, intent)` and then `finish()`. Neither checks whether the user has typed into `questionAnswerText`, chosen photos in `fileList` or linked products in `products`. Leaving is therefore always immediate and always destructive.

The wanted behaviour is a confirmation step that applies only when there is something to lose. I am adding a check for unsaved content and an exit method that either finishes right away or shows a dialog first. The finishing part moves into one small helper that builds the same result Intent. The two exits then share one path instead of two copies of the same four lines.

The dialog uses `CustomDialog.Builder`, which `showDialog` already uses for the camera/album chooser. I call it the same way: `setMessage`, `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`, then `create().show()`, with `dialog.dismiss()` as the first thing in each handler. I considered a plain platform `AlertDialog`, but the screen already has its own dialog style, and reusing it keeps the look consistent. The positive button leaves and the negative button keeps editing, mirroring how the chooser orders its two options.

"Something entered" needs to match what the screen already treats as content. `QuestionAnswerSubmit` rejects text that is empty after removing every space character, but still counts tabs and newlines. So the check uses the same rule: the text with `" "` replaced by nothing must be non-empty. It also counts any photo in `fileList` and any entry in `products`. `products` loses its entry when a row's delete image is tapped. That makes `products.isEmpty()` reflect the products that are still linked, not the rows that were ever created. The empty trailing row from `addProduct` never has an entry, so it does not count.

Two examples show the difference. With the answer field holding two spaces, no photos and no products, back finishes today with `answerIsSuccess` false. After the change it does the same, with no dialog, because the text is blank by the submit rule. With the text "a b", back today finishes immediately and the text is gone. After the change the dialog appears. Choosing to leave finishes with `answerIsSuccess` false and RESULT_CANCELED, exactly as before. Choosing to keep editing only dismisses the dialog and leaves the text in place. One photo with an empty text field also triggers the dialog.

`onKeyDown` currently returns false for every key, including back after finishing. For the back key I now return true. When the dialog is shown, the key must be treated as handled so nothing else reacts to it. When the activity finishes at once, returning true is harmless. Other keys still return false, and I am updating the comment there to say so. The class-level note that every exit reports through `answerIsSuccess` remains true, because the shared helper still sets it.

One edge case is a submission in flight. If the user presses back while the request is running and confirms leaving, the activity finishes. `onDestroy` already cancels `call`, so nothing new is needed there. The success path in `onResponse` finishes on its own and does not go through the confirmation, which is right: a successful answer has nothing left to lose. I place the shared finishing helper next to `onDestroy`, and the check and the confirmation next to `showDialog`, since they share its dialog code.

A test should start the activity with an empty form and send the back key. It should assert that the activity is finishing with `answerIsSuccess` false. It should then start another instance, put non-space text into the answer field, send back and assert that the activity is not finishing. A third case should cover a space-only answer and confirm that it still leaves at once.

@@ -293,6 +293,40 @@
                     }
                 });
         builderAll.create().show();
+    }
+
+    // Text counts only if something besides spaces remains, the same rule as submitting.
+    private boolean hasUnsavedContent() {
+        return questionAnswerText.getText().toString().replace(" ", "").length() > 0
+                || !fileList.isEmpty()
+                || !products.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a stray tap does not
+     * discard the answer, photos and linked products.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finishWithoutAnswer();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("回答尚未提交，确定离开吗？");
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutAnswer();
+                    }
+                });
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -423,16 +457,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with answerIsSuccess false, the same result as the back button.
+        // Back goes through the same check as the back button and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.putExtra("answerIsSuccess", false);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-
-        }
-        // Returns false for every key, including the back key after the activity has finished.
+            confirmExit();
+            return true;
+        }
+        // Returns false for every other key.
         return false;
     }
 
@@ -444,10 +474,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.putExtra("answerIsSuccess", false);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmExit();
 
             }
         });
@@ -504,6 +531,13 @@
         if(call != null)
             call.cancel();
 
+    }
+
+    private void finishWithoutAnswer() {
+        Intent intent = new Intent();
+        intent.putExtra("answerIsSuccess", false);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
